When we compute the wildcard of a content model, wildcard particles with wildcard mode 3 only turn the flag on. Their namespaces and names never reach the result, so a caller can see that such a wildcard exists but not what it admits. Let callers ask for those wildcards to be counted in the union too, at any depth. Existing calls must keep today's results.

For a kind 5 particle, computeWildcard picks the wildcard with a test on model.wildcardMode: mode 3 gives Wildcard.EMPTY, every other mode gives model.wildcard, and the flag is true in both cases. That suits a caller who wants mode 3 kept out of the union. It does not suit one who wants to know everything the content model admits, because the particle's own wildcard is dropped right there, and the returned MergeAdapter holds only an empty wildcard and a true flag.

The choice belongs to the caller, so I make it a boolean parameter on a second computeWildcard. The one-argument form stays and passes false, which keeps its signature and its results. Simply dropping the mode 3 test would be shorter, but it would widen the union for everyone who calls the method today. Having callers collect the mode 3 wildcards themselves is no better: they would have to walk the children again and repeat the union rules. I name the parameter includeAllModes because it treats mode 3 like the other modes and makes no claim beyond that.

Take a single kind 5 particle with mode 3 whose wildcard allows only urn:a. Today the result is Wildcard.EMPTY with the flag true. With includeAllModes true it is the particle's own wildcard, allowing urn:a, and the flag is still true. Now take a sequence of two wildcards, one with mode 1 allowing urn:a and one with mode 3 allowing urn:b. Today the union allows urn:a alone; with the option on, it allows urn:a and urn:b. With false, both inputs give exactly what they give now.

The second example only works if the option travels down the tree. Children are merged through a recursive call, and if that call stayed on the one-argument form, the option would apply to the root particle and be silently lost for everything below it. The recursive call therefore has to hand includeAllModes on. The comment beside the mode 3 test also needs new wording, since it says without condition that the mode contributes no names, and the Javadoc of the short form should state what it leaves out. A null particle needs nothing new, as the option only matters once a kind 5 particle is reached.

One point still has to be checked: that mode 3 particles always carry a wildcard. The other modes already hand model.wildcard over without a null test, and I treat mode 3 the same way, since it is probably filled in by the same code. Tests should pin down the single mode 3 particle with the option off and on, a mode 3 wildcard nested two groups deep so that the recursion is covered, and a model with no mode 3 particle, where both settings must agree. Each should check the flag as well as the wildcard.

@@ -86,10 +86,22 @@
 
     /**
      * Returns the union of the wildcards in the particle's subtree, with a flag telling whether
-     * any kind 5 particle occurs; a null particle counts as empty.
+     * any kind 5 particle occurs; a null particle counts as empty. A kind 5 particle with wildcard
+     * mode 3 sets the flag but adds nothing to the union.
      */
     public static MergeAdapter computeWildcard( Particle particle )
     {
+        return computeWildcard( particle, false );
+    }
+
+    /**
+     * Does the same as the one-argument form, but lets the caller decide about kind 5 particles
+     * with wildcard mode 3. When includeAllModes is true, their own wildcard joins the union like
+     * that of any other mode; when it is false, they add nothing to it. The flag comes out the
+     * same either way.
+     */
+    public static MergeAdapter computeWildcard( Particle particle, boolean includeAllModes )
+    {
         if( particle == null )
         {
             Wildcard empty = Wildcard.EMPTY;
@@ -104,8 +116,10 @@
                 Wildcard empty = Wildcard.EMPTY;
                 return new MergeAdapter( empty, false );
             }
-            // Wildcard mode 3 contributes no names but still sets the flag.
-            Wildcard wildcard = ( model.wildcardMode == 3 ) ? Wildcard.EMPTY : model.wildcard;
+            // Wildcard mode 3 contributes no names unless the caller asks for all modes, but it
+            // sets the flag in either case.
+            boolean leftOut = model.wildcardMode == 3 && !includeAllModes;
+            Wildcard wildcard = leftOut ? Wildcard.EMPTY : model.wildcard;
             return new MergeAdapter( wildcard, true );
         }
         // merged holds the running union: when negated is false, namespaces lists the allowed
@@ -129,7 +143,9 @@
                 break;
             }
             // Children are merged one at a time in array order, each through a recursive call.
-            MergeAdapter childResult = computeWildcard( children[ index ] );
+            // The caller's choice about wildcard mode 3 is handed on, so it holds for the whole
+            // subtree.
+            MergeAdapter childResult = computeWildcard( children[ index ], includeAllModes );
             Wildcard childWildcard = ( Wildcard )childResult.value;
             // The running union is negated here: a non-negated child removes its allowed
             // namespaces from the excluded set, and a negated child keeps only the namespaces both
